The add/edit time rule screen loses the user's unsaved changes whenever the activity is recreated, for example on rotation, a configuration change or a restore after process death. The fragment manager brings the rule fragment back with its state, but the screen then throws it away and shows a fresh fragment built from the rule in the launching intent. The screen should keep the restored fragment and its in-progress edits, so the action bar icons and back press act on what the user actually sees. The first launch should behave exactly as it does today.

Today `onCreate` always calls `showRuleFragment(isModify, dailyTimeRule)` once it has a non-null rule. That method builds a new `EditDailyTimeFragment` or `AddRuleTimeDetailFragment` from the parceled rule and commits a `replace` into `R.id.rule_fragment_container`. It does this even when `savedInstanceState` is non-null. On a recreation, `super.onCreate(savedInstanceState)` has probably already let the support fragment manager restore the previous rule fragment into that container, with whatever the user changed. The unconditional `replace` then removes that restored instance and puts a brand-new one in its place. The new one is initialised only from the intent's `mRule` extra, which still holds the rule as it was when the screen opened.

Take a concrete case. The user opens the edit flow, so `isModify` is true and `mRule` carries the stored rule. They change the end time in the fragment and then rotate the device. Under the present lines, the restored `EditDailyTimeFragment` is discarded. `ruleFragment` now points at a fresh `EditDailyTimeFragment.newInstance(dailyTimeRule)` showing the original rule. Pressing the end icon calls `saveAndClose` on that fresh fragment, so the change is silently lost. Under the new lines, `ruleFragment` points at the restored fragment and no transaction is committed. The end icon saves what the user actually entered.

The fix belongs in `showRuleFragment`, because it is the only place that decides which fragment the activity talks to. I pass `savedInstanceState` through to it. When the bundle is non-null, I look up the fragment currently in the container with `getSupportFragmentManager().findFragmentById(R.id.rule_fragment_container)`. If a suitable fragment is there, I store it in `ruleFragment` and return before any transaction. Only when nothing usable is found do I fall back to today's path of creating a new fragment and replacing.

I check more than a bare `findFragmentById` result. A restored fragment should only be kept if it matches the flow the intent asks for: an `EditDailyTimeFragment` when `isModify` is true, and an `AddRuleTimeDetailFragment` when it is false. The extras are the same on recreation, so these should normally agree. Still, adopting a fragment of the wrong type would put the title from `updateTitle` and the content out of step. In that mismatch, or when the container is empty, the existing `replace` path runs and clears out whatever stale fragment is there. A small private helper holds this lookup so that `showRuleFragment` stays readable. Both concrete fragment types are already assigned to the `RuleTimeDetailFragment` field, so the cast back to that type is safe. The lookup returns an androidx `Fragment`, which needs a new import of `androidx.fragment.app.Fragment`.

I considered wrapping the whole fragment setup in `if (savedInstanceState == null)`. That is the usual idiom, but it would leave `ruleFragment` null after every recreation. The icon handlers and `onBackPressed` would then skip `onRuleChanged` and `saveAndClose`, and back would fall through to `super.onBackPressed()`. That closes the screen without the fragment's confirmation logic, which is a worse regression. The field has to be re-bound to the restored instance, so a lookup is needed either way. I also considered using a fragment tag. The container id already identifies the single rule fragment, because the comment notes that `replace` keeps exactly one there. Looking up by id avoids adding a tag and changes nothing about how the first launch commits.

The early-exit paths stay as they are. A null intent or a null `mRule` still finishes the activity before `showRuleFragment` runs, so `ruleFragment` stays null and the handlers still guard against that. I extend the field's doc comment to say that after a recreation it refers to the restored fragment. I also add a sentence to the class comment saying that a recreated screen keeps the restored fragment rather than rebuilding it from the extras. Otherwise a reader of that summary would assume the fragment always comes fresh from `mRule`.

The first launch does not change at all. `savedInstanceState` is null, the lookup is skipped, and the same fragment type is created from the same rule and committed with `replace`. The callers that start this activity with `isModify` and `mRule` extras keep getting exactly what they get now.

One timing question needs care: whether the restored fragment is already registered with the manager when `showRuleFragment` runs. `FragmentActivity.onCreate` restores fragment state and moves fragments to the created state, so `findFragmentById` should find it after `super.onCreate`. It matches on the fragment's container id, which is part of the saved state, not on the view being attached yet. `setContentLayoutId` runs before the lookup as it does today, so the container view will exist when the manager attaches the restored fragment's view.

A test should recreate the activity in both flows, for example with an activity scenario's `recreate`. It should check three things: the fragment in `rule_fragment_container` is still the matching type, it is the one carrying the modified state rather than one freshly built from `mRule`, and the container holds exactly one fragment. A second test should launch without saved state and confirm that `isModify` true still yields an `EditDailyTimeFragment` and false an `AddRuleTimeDetailFragment`. A third should confirm that the end icon after recreation reaches `saveAndClose` on the restored instance.

@@ -3,13 +3,15 @@
  * with the rule read from the mRule extra. If the intent or the rule is missing, the activity
  * finishes before any layout, title or fragment is set up. The action bar start icon and the back
  * press both call the fragment's onRuleChanged, and the end icon calls saveAndClose. Leaving the
- * screen is therefore left to the fragment.
+ * screen is therefore left to the fragment. When the activity is recreated, the rule fragment the
+ * fragment manager restored is kept with its unsaved changes instead of being rebuilt from mRule.
  */
 package com.huawei.parentcontrol.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.parentcontrol.R;
@@ -24,7 +26,8 @@
 
 public class RuleTimeDetailActivity extends AutoLockActivity {
     /**
-     * Stays null when onCreate returns early; the icon and back handlers check for that.
+     * Stays null when onCreate returns early; the icon and back handlers check for that. After a
+     * recreation it refers to the fragment restored by the fragment manager.
      */
     private RuleTimeDetailFragment ruleFragment;
 
@@ -51,7 +54,7 @@
             return;
         }
         updateTitle(isModify);
-        showRuleFragment(isModify, dailyTimeRule);
+        showRuleFragment(isModify, dailyTimeRule, savedInstanceState);
         initActionBarIcons();
     }
 
@@ -70,7 +73,16 @@
         });
     }
 
-    private void showRuleFragment(boolean isModify, DailyTimeRule dailyTimeRule) {
+    private void showRuleFragment(boolean isModify, DailyTimeRule dailyTimeRule, Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already restored the rule fragment together
+        // with the user's unsaved changes, so it is kept instead of being replaced by a fresh one.
+        if (savedInstanceState != null) {
+            RuleTimeDetailFragment restoredFragment = findRestoredRuleFragment(isModify);
+            if (restoredFragment != null) {
+                this.ruleFragment = restoredFragment;
+                return;
+            }
+        }
         // Both fragment types are stored as RuleTimeDetailFragment, so the icon and back handlers
         // call the same two methods on either.
         if (isModify) {
@@ -82,6 +94,18 @@
         transaction.replace(R.id.rule_fragment_container, this.ruleFragment);
         // replace rather than add, so the container holds a single rule fragment.
         transaction.commit();
+    }
+
+    private RuleTimeDetailFragment findRestoredRuleFragment(boolean isModify) {
+        // Only a fragment matching the requested flow is reused; anything else is replaced.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.rule_fragment_container);
+        if (isModify && fragment instanceof EditDailyTimeFragment) {
+            return (RuleTimeDetailFragment) fragment;
+        }
+        if (!isModify && fragment instanceof AddRuleTimeDetailFragment) {
+            return (RuleTimeDetailFragment) fragment;
+        }
+        return null;
     }
 
     private void updateTitle(boolean isModify) {
